Regular comment rows and VIP comment rows are built by two near-identical halves of the stream adapter. The rules for when the rating and conversation icons appear, the child view lookups, and the filling of text, name and time are all written out twice. Any change to how a comment looks has to be made in both places, and missing one makes VIP comments behave differently from everyone else's. We want each of these rules stated once and applied to both kinds of row, with every row looking exactly as it does today and callers unaffected.

The adapter has two row builders, getCommentTypeView for ordinary comments and getVipCommentTypeView for VIP authors, and they do almost the same work. Each one fetches the comment, computes a hasRating and a conversation flag, turns both into visibility constants, finds the child views or reads a holder back from the tag, and sets the message, name, time and two icons. The actual differences are small: which layouts are inflated, where the avatar comes from, and whether there is a verified badge.

The cost of this is drift rather than a wrong result today. The conversation rule is a slightly awkward double condition, and it stands in full in both methods. If someone decides that a top-level comment with replies should be treated differently, the natural thing is to find the condition, change it, check an ordinary comment, and move on. VIP rows would then silently follow the old rule. The explanations have already diverged: the regular builder says why the rating and conversation conditions read as they do and why visibility is set on every bind, while the VIP builder carries the same statements without any of that.

The holders repeat the pattern. VipCommentViewHolder is YtittyCommentViewHolder minus verifiedIcon, and its own comment says it mirrors the other. The findViewById calls are copied as well, with the same six ids for text, avatar, name, time, rating and conversation. Two classes that have to be kept in step by hand are a good sign that one of them should be expressed in terms of the other.

So I want one holder for the views that every row has, CommentRowHolder, which finds those six views in its constructor. YtittyCommentViewHolder extends it and looks up only the badge. VIP rows use the base holder directly, which makes VipCommentViewHolder unnecessary. With the lookups in constructors the fields can be final, so a holder cannot exist half filled.

The filling goes into one private method, bindCommentRow, which takes the base holder and the comment. It decides both icon visibilities and sets message, name and time. Because its parameter is the base type, it cannot reach for the verified badge, so the compiler guarantees that the shared part never touches something that VIP rows do not bind.

I considered a single holder with an optional verifiedIcon that stays null for VIP rows. That would be shorter by one class, but it needs either a flag in the constructor or a null check at bind time. It would also tempt someone to look the id up in the VIP layouts too, and I don't know whether those layouts contain such a view. Today the VIP path never asks for it, and the two-level holder keeps that fact in the types.

I also considered collapsing both builders into one method with an extra VIP parameter. That would mix four layouts, two avatar sources and the badge behind two booleans, which is harder to read than two short methods. getVipCommentTypeView is public as well, so it keeps its name and signature, and getCommentTypeView is an override that has to stay anyway. Leaving both as thin methods over shared parts seems the better balance.

The avatar stays outside the shared method on purpose. The regular row passes comment.getUser().getImage() to the image manager, while the VIP row passes the URL from the mVipUser record. I could hand the chosen address to bindCommentRow, but that one call is precisely what makes the two rows different, and it reads best in the builder that owns the choice. The only side effect is that the image request now comes after the texts and icons are set instead of between them. Both happen within the same bind, so the row that comes back carries the same content.

I simplify the two conditions while they move, so I want to be sure they mean the same. Take a top-level comment with reply id "None", 0 replies, 2 upvotes and 1 downvote. The present lines compute 1 + 2 > 0, so ratingVisibility is View.VISIBLE, and "None" together with 0 <= 0 makes conversation false, so that icon is View.GONE. The new lines give hasRating true from the same sum, and conversation is false because the reply id equals "None" and 0 > 0 fails. The icons therefore end up visible and gone, as before.

Now take a reply whose in_reply_to_id is "17", with no replies of its own and no votes. At present the inner condition fails on the equals call, so conversation is true and its icon shows, while 0 + 0 > 0 is false and the rating icon is hidden. In the new form the negated equals is true straight away, which gives the same pair. The remaining case, "None" with 3 replies, is true in both forms through the reply count. The new expression is simply the negation of the old inner condition written out, so no combination is left over.

Recycling is the part I have to be careful with. A view passed back in must carry a holder of the type that the builder casts to. The regular builder keeps storing and reading a YtittyCommentViewHolder, so its cast is unchanged. The VIP builder stores and reads a CommentRowHolder, and since ids 4 and 5 are separate view types, a recycled view there still comes from a VIP layout. Both icon visibilities are written on every bind in both directions, so a reused row cannot keep the state of its previous comment, and the badge is still reset both ways in the regular builder.

Some comments have to follow the code. The explanations of the two icon rules belong beside the single copy, and so does the remark about setting visibility on every bind. The badge comment currently says it is reset for the same reason as the visibility lines just above it, and with those lines gone it has to state the reason itself. The VIP comment names VipCommentViewHolder as the tag type and must name the new holder, and the overview at the top of the file should say where the common filling happens.

As for the rest of the program, the stream fragment and the conversation fragment construct the adapter with the same four arguments, and the stream fragment switches on TYPE_VIP_COMMENT and TYPE_VIP_OWN_COMMENT. None of that is touched. The holders are private, so nothing outside can depend on them.

A test should pin down that the two builders agree. For a regular and a VIP author with otherwise equal comments, I would check the icon states for no votes, for 2 up and 1 down, for "None" with 0 replies, for "None" with 3 replies, and for a reply. A second check should bind one recycled view first to a comment with votes and replies and then to one with neither, expecting both icons to disappear. A third should confirm that the avatar request uses the VIP record's URL on VIP rows and the user's own image elsewhere, and that the badge follows isIs_verified on regular rows.

@@ -5,7 +5,8 @@
  * every other type goes to the superclass. getVipCommentTypeView inflates the VIP layouts and
  * takes the avatar URL from the CFVipUser record. The overridden getCommentTypeView fills regular
  * rows with a verified badge and the comment user's own image. Both row builders reuse convertView
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag, and leave the texts, the time and the rating and
+ * conversation icons to bindCommentRow, so those follow the same rules in every row.
  */
 package de.melvono.cyreno.ytitty.ui.listadapter;
 
@@ -41,30 +42,38 @@
 	
 	
 	/**
-	 * Holds the child views of a regular comment row, found once at inflation and stored as the
-	 * row's tag so that a recycled row skips the findViewById lookups.
-	 */
-	private static class YtittyCommentViewHolder{
-		public ImageView avatarView;
-		public TextView nameView;
-		public TextView messageView;
-		public TextView timeView;
-		public ImageView verifiedIcon;
-		public ImageView ratingsView;
-		public ImageView conversationView;
-	};
-	
-	/**
-	 * Mirrors YtittyCommentViewHolder without a verified badge, since getVipCommentTypeView binds
-	 * none.
-	 */
-	private static class VipCommentViewHolder {
-		public ImageView avatarView;
-		public TextView nameView;
-		public TextView messageView;
-		public TextView timeView;
-		public ImageView ratingsView;
-		public ImageView conversationView;
+	 * Holds the child views that regular and VIP comment rows have in common, found once at
+	 * inflation and stored as the row's tag so that a recycled row skips the findViewById lookups.
+	 * VIP rows use this class directly, since they bind nothing beyond these views.
+	 */
+	private static class CommentRowHolder {
+		public final ImageView avatarView;
+		public final TextView nameView;
+		public final TextView messageView;
+		public final TextView timeView;
+		public final ImageView ratingsView;
+		public final ImageView conversationView;
+		
+		public CommentRowHolder(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.avatar);
+			nameView = (TextView) row.findViewById(R.id.name);
+			messageView = (TextView) row.findViewById(R.id.commentText);
+			timeView = (TextView) row.findViewById(R.id.commentTime);
+			ratingsView = (ImageView) row.findViewById(R.id.rating);
+			conversationView = (ImageView) row.findViewById(R.id.conversation);
+		}
+	}
+	
+	/**
+	 * Adds the verified badge, which only regular comment rows bind.
+	 */
+	private static class YtittyCommentViewHolder extends CommentRowHolder {
+		public final ImageView verifiedIcon;
+		
+		public YtittyCommentViewHolder(View row) {
+			super(row);
+			verifiedIcon = (ImageView) row.findViewById(R.id.verifiedIcon);
+		}
 	}
 
 	/**
@@ -115,23 +124,33 @@
 		return 6;
 	}
 	
+	/**
+	 * Fills everything that regular and VIP rows show alike. The avatar is left to the caller,
+	 * because its source is what differs between the two.
+	 */
+	private void bindCommentRow(CommentRowHolder holder, CFComment comment) {
+		// The rating icon shows only when at least one vote exists: 0 up and 0 down hides it,
+		// while 2 up and 1 down shows it.
+		final boolean hasRating = comment.getDownvotes() + comment.getUpvotes() > 0;
+		// The conversation icon hides only for a top-level comment, whose reply id is the literal
+		// "None", that has no replies; a reply, or a top-level comment with 3 replies, shows it.
+		final boolean conversation = !comment.getIn_reply_to_id().equals("None")
+				|| comment.getReply_count() > 0;
+		holder.messageView.setText(comment.getText());
+		holder.nameView.setText(comment.getUser().getUser_screen_name());
+		holder.timeView.setText(DateHelper.calculateCommentTypeDates(comment.getCreated_at()));
+		// Visibility is set on every bind, not only at inflation, because a recycled row may still
+		// carry the previous comment's state.
+		holder.ratingsView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+		holder.conversationView.setVisibility(conversation ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected View getCommentTypeView(int position, View convertView,
 			ViewGroup parent , boolean isOwn) {
 		View v = convertView;        
         final CFComment comment = getItem(position);
         YtittyCommentViewHolder holder;
-        // The rating icon shows only when at least one vote exists: 0 up and 0 down hides it,
-        // while 2 up and 1 down shows it.
-        final boolean hasRating = ((comment.getDownvotes() + comment.getUpvotes() > 0)? true: false); 
-        // The conversation icon hides only for a top-level comment, whose reply id is the literal
-        // "None", that has no replies; a reply, or a top-level comment with 3 replies, shows it.
-        final boolean conversation = ((comment.getIn_reply_to_id().equals("None") && comment.getReply_count()<=0)? false:true);
-        final int ratingVisibility, conversationVisibility;
-        if(hasRating) ratingVisibility = View.VISIBLE;
-        else ratingVisibility = View.GONE;
-        if(conversation) conversationVisibility = View.VISIBLE;
-        else conversationVisibility = View.GONE;
         // A null convertView means a fresh row, so the layout is chosen by isOwn and a holder is
         // built and stored as the tag; otherwise the holder from an earlier call is read back.
         if (v == null) {
@@ -141,28 +160,15 @@
 			} else {
 				v = mInflater.inflate(R.layout.commentsingle,parent, false);
 			}
-			holder = new YtittyCommentViewHolder();
-			holder.messageView = (TextView) v.findViewById(R.id.commentText);
-            holder.avatarView = (ImageView) v.findViewById(R.id.avatar);
-            holder.nameView = (TextView) v.findViewById(R.id.name);
-            holder.timeView = (TextView) v.findViewById(R.id.commentTime);
-            holder.verifiedIcon = (ImageView) v.findViewById(R.id.verifiedIcon);
-            holder.ratingsView = (ImageView) v.findViewById(R.id.rating);
-            holder.conversationView = (ImageView) v.findViewById(R.id.conversation);
+			holder = new YtittyCommentViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (YtittyCommentViewHolder) v.getTag();
         }
-        holder.messageView.setText(comment.getText());
-        holder.nameView.setText(comment.getUser().getUser_screen_name());
+        bindCommentRow(holder, comment);
         imageManager.displayImage(comment.getUser().getImage(), holder.avatarView);
-        // Visibility is set on every bind, not only at inflation, because a recycled row may still
-        // carry the previous comment's state.
-        holder.ratingsView.setVisibility(ratingVisibility);
-        holder.conversationView.setVisibility(conversationVisibility);
-        holder.timeView.setText(DateHelper.calculateCommentTypeDates(comment.getCreated_at()));
-        // The badge is reset both ways for the same reason: a recycled row could otherwise keep an
-        // earlier verified user's icon.
+        // The badge is reset both ways because a recycled row could otherwise keep an earlier
+        // verified user's icon.
         if(comment.getUser().isIs_verified())
         	holder.verifiedIcon.setVisibility(View.VISIBLE);
         else 
@@ -173,41 +179,24 @@
 	public View getVipCommentTypeView(int position, View convertView, ViewGroup parent, boolean isOwn) {
 		View v = convertView;        
         CFComment comment = getItem(position);
-        VipCommentViewHolder holder;
-        boolean hasRating = ((comment.getDownvotes() + comment.getUpvotes() > 0)? true: false); 
-        boolean conversation = ((comment.getIn_reply_to_id().equals("None") && comment.getReply_count()<=0)? false:true);
-        int ratingVisibility, conversationVisibility;
-        if(hasRating) ratingVisibility = View.VISIBLE;
-        else ratingVisibility = View.GONE;
-        if(conversation) conversationVisibility = View.VISIBLE;
-        else conversationVisibility = View.GONE;
+        CommentRowHolder holder;
         // Ids 4 and 5 are separate view types, so a recycled convertView here came from a VIP
-        // layout and its tag is a VipCommentViewHolder.
+        // layout and its tag is a plain CommentRowHolder.
         if (v == null) {
 			if (isOwn) {
 				v = mInflater.inflate(R.layout.ytitty_vip_own_comment_layout, parent, false);
 			} else {
 				v = mInflater.inflate(R.layout.ytitty_vip_comment_layout, parent, false);
 			}
-			holder = new VipCommentViewHolder();
-			holder.messageView = (TextView) v.findViewById(R.id.commentText);
-            holder.avatarView = (ImageView) v.findViewById(R.id.avatar);
-            holder.nameView = (TextView) v.findViewById(R.id.name);
-            holder.timeView = (TextView) v.findViewById(R.id.commentTime);
-            holder.ratingsView = (ImageView) v.findViewById(R.id.rating);
-            holder.conversationView = (ImageView) v.findViewById(R.id.conversation);
+			holder = new CommentRowHolder(v);
             v.setTag(holder);
         } else {
-            holder = (VipCommentViewHolder) v.getTag();
+            holder = (CommentRowHolder) v.getTag();
         }
-        holder.messageView.setText(comment.getText());
-        holder.nameView.setText(comment.getUser().getUser_screen_name());
+        bindCommentRow(holder, comment);
         // The avatar comes from the VIP record's URL rather than the comment user's image. getView
         // routes here only for ids present in mVipUser, so the lookup finds an entry.
         imageManager.displayImage(mVipUser.get(comment.getUser().getUser_id()).getUrl(), holder.avatarView);
-        holder.ratingsView.setVisibility(ratingVisibility);
-        holder.conversationView.setVisibility(conversationVisibility);
-        holder.timeView.setText(DateHelper.calculateCommentTypeDates(comment.getCreated_at()));
         return v;
 	}
 }
